Every time a day is chosen, the calendar view model scans the full list of consultations twice: once to collect and sort that day's visits, and once to work out which days to mark. The loaded list does not change between taps, so the same per-day split is derived again each time, in two separate expressions that must agree on what a day's visits are. Please work out the split once, when the consultations arrive, and have day selection only read it. The day's list, the no-events flag, and the marked days with their order must stay exactly as they are.

selectDay currently answers two questions from the flat consultations list. It filters on slotDate and sorts by slotTimeFrom to get the chosen day's visits, then maps the same list to slotDate and calls distinct to get the days to mark. Both expressions are a partial grouping by day, written in different ways. Each DayWithEventPresentModel carries a callback into selectDay, so every tap on a marked day repeats both passes and the sort, although the list is assigned only in the success branch of the load.

The cause is the shape of the stored state. The view model keeps the raw list, while everything selectDay posts needs the list split by day. If I store that split instead, both questions become simple reads: the visits are the value stored under the date, and the marked days are the keys. The rule for which visits belong to a day then lives in one place. The field becomes eventsByDay, a map from LocalDate to a list of Consultation, and the success branch fills it through a small groupByDay function before it calls selectDay.

Order is the part that needs care. Today the marked days come out in the order in which they first appear in the loaded list, because distinct keeps first occurrences. Kotlin's groupBy returns a map that iterates its keys in the same first-appearance order, and mapValues keeps that order. Sorting therefore has to happen inside each day, after the grouping. It would be tempting to sort the whole list by slotTimeFrom first and then group it, which looks shorter, but that could reorder the days. A map sorted by date would also change the order whenever the loaded list is not in date order.

Take a loaded list with 12 March at 15:00, 14 March at 10:00 and 12 March at 11:00, and select 12 March. The present lines filter out the 15:00 and 11:00 visits and sort them to 11:00, 15:00. They then reduce the dates 12, 14, 12 to 12, 14 and mark the first as selected. With the new lines the map holds 12 March with 11:00, 15:00 and 14 March with 10:00. The lookup gives the same two visits and the keys give the same 12, 14. Sorting before grouping would have put 14 March first, since its 10:00 visit is the earliest.

Now select 13 March with the same data, as happens on first load if that is today. The present filter returns an empty list, so the content is built from no visits, the no-events flag is true, and both marked days are unselected. In the map 13 March has no entry, so the lookup returns null. Calling orEmpty turns that into the same empty list, and the flag and the marks come out the same. If no consultations are loaded at all, the map is empty and no day is marked, which again matches today's result.

Visits on the same day with equal start times also keep their relative order. groupBy appends visits to each day's list in the order it meets them, as filter does, and sortedBy is stable in both versions. Using LocalDate as a map key is safe because its equality and hash code agree, so the lookup selects the same visits as the == comparison in the present filter.

I am keeping selectedDate, even though the success branch is where it is read. If getConsultations ever emitted again, the second result would be shown for the day the user had chosen, and replacing the field with today's date would lose that. I also considered remembering the mapped content per day, but the mapper may depend on more than its input, so it should still run on each selection as it does now.

With the map in place, selectDay can be reduced to a lookup and three posts, in the order used now: content, no-events flag, marked days. Building the marked days moves into its own function, calendarDays, which takes the selected date and keeps the callback into selectDay for each day. The opening comment needs to mention the grouping, and the note about visits being sorted by start time belongs with the stored map. The constructor does not change, so the dependency setup that passes three arguments keeps working.

A test should load a list whose days are interleaved and whose times are out of order, like the one above. It should check the sorted visits passed to the mapper, the order of the marked days and the single selected mark. It should then invoke the callback of another marked day and check that all three outputs follow. A second case should start on a day without visits and expect an empty list and a true no-events flag.

@@ -1,7 +1,7 @@
 /*
- * Loads the user's consultations once and derives everything from selectDay: the chosen day's
- * list, the empty-day flag and the calendar's marked days. Each marked day carries a callback back
- * into selectDay, so tapping a day rebuilds all three outputs.
+ * Loads the user's consultations once, groups them by visit day and derives everything from
+ * selectDay: the chosen day's list, the empty-day flag and the calendar's marked days. Each marked
+ * day carries a callback back into selectDay, so tapping a day rebuilds all three outputs.
  */
 package ru.velnevan.app.ui.main.calendar
 
@@ -38,7 +38,12 @@
     private val _handleScreenStateLoading = MutableLiveData<Boolean>()
     val handleScreenStateLoading: LiveData<Boolean> = _handleScreenStateLoading
 
-    private var consultations: List<Consultation> = emptyList()
+    /**
+     * The visits of every day that has any, each day's list sorted by start time. The days keep
+     * the order in which they first appear in the loaded list.
+     */
+    private var eventsByDay: Map<LocalDate, List<Consultation>> = emptyMap()
+
     /**
      * Today until a day is tapped; the first load shows this day.
      */
@@ -52,7 +57,7 @@
         // On failure the empty view is shown with a snackbar. On success the loader is hidden only
         // after the first selectDay has posted content.
         flowHandler(viewModelScope, userInteractor.getConsultations(), onSuccess = {
-            consultations = it
+            eventsByDay = groupByDay(it)
             selectDay(selectedDate)
             _handleScreenStateLoading.postValue(false)
         }, onError = {
@@ -64,17 +69,29 @@
 
     private fun selectDay(date: LocalDate) {
         selectedDate = date
-        // Visits on the same day, sorted by start time. A day with no visits gives an empty list
-        // and shows the no-events view.
-        val dayEvents = consultations.filter { it.slotDate == date }.sortedBy { it.slotTimeFrom }
+        // A day with no visits has no entry in the map; it gives an empty list and shows the
+        // no-events view.
+        val dayEvents = eventsByDay[date].orEmpty()
         _screenState.postValue(ScreenState.Content(mapper.map(dayEvents)))
         _setNoEventViewVisibility.postValue(dayEvents.isEmpty())
-        // One model per distinct visit day: two visits on day A and one on day B give two models,
-        // and only the chosen day is marked selected.
-        _refreshCalendarDaysWithEvents.postValue(
-            consultations.map { it.slotDate }.distinct().map { day ->
-                DayWithEventPresentModel(day, day == date) { selectDay(day) }
-            }
-        )
+        _refreshCalendarDaysWithEvents.postValue(calendarDays(date))
     }
+
+    /**
+     * One model per visit day: two visits on day A and one on day B give two models, and only
+     * the [selected] day is marked selected.
+     */
+    private fun calendarDays(selected: LocalDate): List<DayWithEventPresentModel> =
+        eventsByDay.keys.map { day ->
+            DayWithEventPresentModel(day, day == selected) { selectDay(day) }
+        }
+
+    /**
+     * Sorts by start time within each day, after the grouping: sorting the whole list first could
+     * change the order of the days.
+     */
+    private fun groupByDay(consultations: List<Consultation>): Map<LocalDate, List<Consultation>> =
+        consultations
+            .groupBy { it.slotDate }
+            .mapValues { (_, dayEvents) -> dayEvents.sortedBy { it.slotTimeFrom } }
 }
